When a panel that is already on screen is bound to another device, or gets a different source editor, nothing asks for it to be drawn again, and the editor belonging to the earlier device stays attached. The panel can go on showing the wrong device until something else redraws it. Switching devices or editors on a finished panel should take effect at once, and panel creation should behave as before.

Today bindDevice only stores the holder it is given, and attachEditor only stores the editor. Neither looks at what was there before. That suits the first binding, but it ignores the case where a finished panel moves from one device to another. The redraw for a device is tied to its state changing, as the comment on refreshDevice says, so a newly bound device that stays quiet gives no reason to draw. The panel then probably keeps the old picture, and attachedEditor still refers to the editor made for the earlier device.

I want the switch itself to be the trigger. In bindDevice a different holder replaces the old one, clears attachedEditor and asks for a redraw. Clearing the editor there is safe for the subclass I know of: DevicePanel2 calls super.bindDevice first and attaches its new editor afterwards, so the fresh editor is never the one dropped. In attachEditor a different editor also asks for a redraw. This matters when the same device is bound again but a new editor is made for it, because bindDevice sees no change in that case.

The redraw must not fire while the panel is still being created, so both methods go through a small private helper that calls invalidate only once configured is true. The alternative is to redraw only when a previous holder was non-null, but that misses a finished panel that has no device yet and is then given its first one. Testing configured covers that case and leaves binding during creation with no extra redraw. One switch after creation can now call invalidate twice, once for the device and once for the editor. That is probably harmless, since invalidating normally just marks the widget for drawing.

Take a configured panel bound to holder A with editor E1, then bound to B. Under the present lines boundDevice becomes B, attachedEditor stays E1 and invalidate is not called. Under the new lines boundDevice becomes B, attachedEditor becomes null and invalidate is called; attaching E2 then stores it and calls invalidate again. Binding A while A is already bound changes nothing and keeps E1. Binding null after A leaves no device and no editor, and the panel is redrawn, which fits getBoundDevice returning null while none is bound.

One thing stays open: the earlier editor's binding, made through bindEditor, is not undone here, and whether it needs undoing still has to be checked separately. A test should use a subclass that counts invalidate calls, if that method can be overridden. It should pin down no redraw from binding or attaching before configure, one from a first device after it, one more from a different device, none from repeating the same holder or editor, and one from replacing the editor while the device stays the same.

@@ -151,10 +151,29 @@
 
 	private DeviceStateHolder boundDevice;
 
-	/** Takes the state holder of the device the panel shows. */
+	/**
+	 * Takes the state holder of the device the panel shows, or null to show none. When it differs
+	 * from the one bound so far, the editor attached for the earlier device is let go and a
+	 * finished panel is drawn again.
+	 */
 	protected void bindDevice(final DeviceStateHolder deviceStateHolder)
 	{
+		if (deviceStateHolder == boundDevice)
+		{
+			return;
+		}
 		this.boundDevice = deviceStateHolder;
+		this.attachedEditor = null;
+		invalidateIfConfigured();
+	}
+
+	/** Draws the panel again, unless its create method has not run to its end yet. */
+	private void invalidateIfConfigured()
+	{
+		if (configured)
+		{
+			invalidate();
+		}
 	}
 
 	/** The device's state changed: the panel showing it is drawn again. */
@@ -174,10 +193,18 @@
 		Bindings.bind((KeyHandle) binding, source);
 	}
 
-	/** Takes the source editor the panel shows for its bound device. */
+	/**
+	 * Takes the source editor the panel shows for its bound device. A finished panel is drawn
+	 * again when the editor differs from the one attached so far.
+	 */
 	protected void attachEditor(final SourceEditor editor)
 	{
+		if (editor == attachedEditor)
+		{
+			return;
+		}
 		this.attachedEditor = editor;
+		invalidateIfConfigured();
 	}
 
 	/** The state holder of the device the panel shows, or null while none is bound. */
